When a WeChat short-video share fails, the log rarely says why. A missing upload record and a record without a video id look the same. So do a missing file and a missing cached thumbnail URL. Transport failures only reach printStackTrace and the listener. The log should show which case happened and for which video path, without changing the codes or messages the listener gets.

The share path has several silent branches. In getFillShortVideoUploadReq, the request is built only when VideoMapListCache returns a record and its videoId is non-empty. Otherwise the method returns null without a word, and upload() reports code 6 "VideoUploadReq is null". That one message covers two different causes: no record for the path, or a record whose upload never produced an id. Inside the success branch, getVideoName returns null when the file is gone, and the thumbnail lookup still runs with that null name. The only trace is the combined "videoId:..., imgUrl:..., openId:..." line, which shows imgUrl as null with no reason attached.

In httpClientPost, the six other failure exits behave similarly. A 200 reply without a ProtoBody header is reported as code 5 "body is empty!", the same text handleResult uses for an empty header value. The existing comment already says the listener cannot tell these apart. The catch blocks call onError and e.printStackTrace(), but nothing goes through LogUtil, which is where the rest of this class writes. So the tagged log shows "new http post" and then nothing.

I want to keep every listener-visible result exactly as it is. VideoUtil inspects the callback, and so does the test that waits on a Param, so codes 1 to 6 and their message strings stay unchanged. The fix is therefore purely additive LogUtil.i calls at the branch points, each carrying the path. I use LogUtil.i because it is the only LogUtil level this class already calls. I do not pass a different message to onError to separate the two code-5 cases, because that would change what callers receive. For connect failures I also log the static ip. Each constructor overwrites it, so knowing which address the failed post actually used is worth recording. The e.printStackTrace() calls stay.

Two examples. First, a path like "/sdcard/a.mp4" with no cached record. Today the log shows nothing from the request builder, and the listener gets 6. With the new lines, "no upload record for path:/sdcard/a.mp4" is logged and the listener still gets 6. Second, a record exists but the file was deleted. Today the log shows "imgUrl:null". Now it also shows that the file is missing, which explains the null name, and that no cached thumbnail URL exists for videoName null. A reply of 404 still triggers onError(404, "responeCode is not 200!"), and the log now pairs that code with the video path.

One edge case matters. cancelCurrentShare aborts the post from another thread, and execute then probably throws an IOException that lands in the code-4 branch. The new log line makes a cancelled share recognisable next to its exception text instead of looking like an unexplained failure. A test could check that codes and messages for the no-record case and the missing-header case stay identical to today.

@@ -160,10 +160,16 @@
             builder.videoid(BaseProxy.safeEncodeUtf8(upload_info.videoId));
 
             String video_name = getVideoName(path);
+            if (video_name == null) {
+                LogUtil.i(TAG, "video file missing, thumbnail looked up with null name, path:" + path);
+            }
             // getVideoName returns null when the file is missing, and that name is still used for
             // the lookup; the URL found is the one UploadThumUtil caches after a successful
             // thumbnail upload.
             String imgUrl = VideoMapListCache.getVideoThumbnailByVideoName(video_name);
+            if (TextUtils.isEmpty(imgUrl)) {
+                LogUtil.i(TAG, "no cached thumbnail url for videoName:" + video_name + ", path:" + path);
+            }
             builder.pic_url(BaseProxy.safeEncodeUtf8(imgUrl));
 
             String wxOpenId = getLoginUserWXOpenId();
@@ -171,6 +177,10 @@
 
             LogUtil.i(TAG, "videoId:" + upload_info.videoId + ", imgUrl:" + imgUrl + ", openId:" + wxOpenId);
             req = builder.build();
+        } else if (upload_info == null) {
+            LogUtil.i(TAG, "no upload record for path:" + path);
+        } else {
+            LogUtil.i(TAG, "upload record has empty videoId, path:" + path);
         }
 
         return req;
@@ -292,23 +302,29 @@
                     // A 200 reply without the ProtoBody header is reported as code 5 with the same
                     // message as an empty header value, so the two cases look alike to the
                     // listener.
+                    LogUtil.i(TAG, "response 200 has no ProtoBody header, videoPath:" + videoPath);
                     mUploadCallback.onError(5, "body is empty!");
                 }
             } else {
+                LogUtil.i(TAG, "post failed, responeCode:" + responeCode + ", videoPath:" + videoPath);
                 mUploadCallback.onError(responeCode, "responeCode is not 200!");
             }
         } catch (UnsupportedEncodingException e) {
             // Same code scheme as UploadThumUtil: 1 encoding, 2 protocol, 3 connect, 4 other I/O;
             // the two subclasses are caught before IOException, which would otherwise absorb them.
+            LogUtil.i(TAG, "encoding error, videoPath:" + videoPath + ", " + e);
             mUploadCallback.onError(1, e.getMessage());
             e.printStackTrace();
         } catch (ClientProtocolException e) {
+            LogUtil.i(TAG, "protocol error, videoPath:" + videoPath + ", " + e);
             mUploadCallback.onError(2, e.getMessage());
             e.printStackTrace();
         } catch (ConnectException e) {
+            LogUtil.i(TAG, "connect error, ip:" + ip + ", videoPath:" + videoPath + ", " + e);
             mUploadCallback.onError(3, e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            LogUtil.i(TAG, "io error or aborted, videoPath:" + videoPath + ", " + e);
             mUploadCallback.onError(4, e.getMessage());
             e.printStackTrace();
         } finally {
